The filtered-out communication use case recognises two filtered statuses, `member_filtered` and `member_filtered_contacted`, but every check only answers yes or no. A screen that must treat an already contacted profile differently has to compare statuses and repeat the eligibility rule itself.

Callers should be able to learn which of the two statuses applies, for the layer check by profile id and for a card's relationship actions. They should get no status when the member is not eligible or the contact is not filtered. The existing yes/no checks must keep their results, and ineligible members must still cause no repository fetch.

The use case already knows two separate facts about a contact and then discards one of them. `isFilteredContact` compares the lower-cased status with "member_filtered_contacted" and with "member_filtered", and joins the two comparisons with `||`. From that point on only a Boolean is left, so `canShowLayer` and `isContactFilteredOut` can say that a contact is filtered, but not which of the two statuses produced the answer.

That difference matters to the rest of the program. The profile option menu, for instance, checks `isExperimentEligible()` and then compares the relationship status with `RelationshipStatus.MEMBER_FILTERED_CONTACTED` on its own. This places half of the filtered-out rule outside the class that owns it. Any other screen that wants different content for a contacted profile would probably have to write the same pair of conditions again, and could easily forget the eligibility half.

I want the use case to return the matched status as a typed value. A small enum, `FilteredContactKind`, fits well, because the set is closed and has exactly two members. Each entry carries its status string, so the two literals move out of the comparison and into the type that gives them meaning. Its `fromStatus` function does the matching and returns null when neither entry matches.

I considered a third entry for "not filtered" instead of null. That would force every `when` over the enum to handle a case in which there is nothing to display, and a caller could pass that entry on as if it were a real filtered status. With a nullable result, the compiler makes the caller deal with absence first, and the Boolean checks reduce to a comparison with null. I also considered adding a second Boolean function for the contacted status alone, but then a screen that needs both answers would have to ask twice, and for the layer that means two repository fetches.

The Boolean functions should be derived from the new ones and not sit beside them with their own logic. `canShowLayer` becomes a null check on `filteredLayerKind`, `isContactFilteredOut` becomes a null check on `contactFilteredOutKind`, and `isFilteredContact` becomes a null check on `FilteredContactKind.fromStatus`. The Boolean answer and the typed answer therefore cannot drift apart if the matching rule ever changes.

The order of work in the layer check needs care. Today `isExperimentEligible()` stands on the left of `&&`, so `relationshipRepo.fetchStatus` runs only for eligible members. In `filteredLayerKind` I keep that property with an early `return null` before the fetch. A helper that takes an already fetched status and checks eligibility afterwards would look tidier, but it would start a suspending fetch for members who can never see the layer.

The same order applies to the extension on relationship actions, for a less obvious reason. At present `relationshipActions.contactStatus` is read only after eligibility holds. I do not know from these lines whether that property can ever be null at run time, so reading it earlier could add a failure for ineligible members that does not exist now. `contactFilteredOutKind` therefore tests `isExperimentEligible()` first and reads the status only in the eligible branch.

Take an eligible member and a profile whose fetched status is named MEMBER_FILTERED_CONTACTED. The present `canShowLayer` lower-cases the name, matches the first literal and gives true, and the caller learns nothing more. With the new code `filteredLayerKind` gives `FILTERED_CONTACTED` for that profile, and `canShowLayer` still gives true. If the name is MEMBER_FILTERED, `canShowLayer` gives true both before and after, while `filteredLayerKind` gives `FILTERED`.

For inputs that do not match, take an empty status string. Today both comparisons fail and `isFilteredContact` gives false. Under the new code neither enum entry equals the empty string, so `fromStatus` gives null and `isFilteredContact` is still false. The match has to remain full equality and not a prefix test, since "member_filtered" is itself a prefix of "member_filtered_contacted" and a prefix test would report the wrong entry. Lower-casing stays on `Locale.ROOT`, so a device language with unusual casing rules for the letter I cannot break the match.

The cards reach the companion through plain functions that take the use case as an argument. `ProfileCardView` calls `mostPopularCommunication` in this way, because the extensions need the companion member in scope. I add `filteredCommunicationKind` in the same form, so a card can ask for the matched status without a new import style. `mostPopularCommunication` itself keeps its signature and its body, and it picks up the shared matching through `isContactFilteredOut`.

Nothing that callers use today changes its name, parameters or result. The additions are the enum and three functions that return it, and callers can adopt them when they need the distinction. Moving the option menu over to them is a separate step, since it has to be checked which status source that menu holds. The comments need attention as well: the header should say that the two statuses are told apart, and the remark about short-circuiting belongs with the function that now guards the fetch.

Tests should pin the mapping first: each status string gives its own entry in lower and upper case, while an empty string and an unrelated status give null. For an eligible member, `canShowLayer` and `filteredLayerKind` should agree for both statuses and for an unrelated one. For an ineligible member, `filteredLayerKind` should give null and a mocked repository should see no call to `fetchStatus`. The same agreement is worth asserting between `mostPopularCommunication` and `filteredCommunicationKind`, so that a later change to one cannot silently leave the other behind.

@@ -2,8 +2,9 @@
  * Decides whether the filtered-out communication treatment applies, and sends tracking for it.
  * Eligibility depends on the member's gender and on that gender's experiment bucket: males need
  * bucket B and females need bucket A. A contact counts as filtered when its status string matches
- * one of two filtered statuses. canShowLayer gets that status from the relationship repository,
- * while the companion extensions read it from RelationshipActions. Tracking events go to the Kafka
+ * one of two filtered statuses, and FilteredContactKind tells those two apart. The layer checks get
+ * the status from the relationship repository, while the companion extensions read it from
+ * RelationshipActions. Tracking events go to the Kafka
  * tracker as a project payload.
  */
 package filteredout
@@ -23,6 +24,26 @@
 import relationship.RelationshipRepositoryImpl
 import java.util.Locale
 
+/**
+ * The two statuses that make a contact count as filtered. Each entry holds its status string in
+ * lower case.
+ */
+enum class FilteredContactKind(val status: String) {
+    FILTERED("member_filtered"),
+    FILTERED_CONTACTED("member_filtered_contacted");
+
+    companion object {
+        /**
+         * The match ignores case under the root locale and needs the whole string to be equal.
+         * Any status that is not filtered gives null.
+         */
+        fun fromStatus(contactStatus: String): FilteredContactKind? {
+            val normalized = contactStatus.lowercase(Locale.ROOT)
+            return values().firstOrNull { it.status == normalized }
+        }
+    }
+}
+
 class FilteredOutCommunicationUseCase(
     private val maleBucket: ExperimentBucket,
     private val femaleBucket: ExperimentBucket,
@@ -33,12 +54,21 @@
 ) {
 
     /**
-     * Because && short-circuits, the suspending repository fetch runs only for eligible members.
-     * The name of the fetched status is then matched, so a status named MEMBER_FILTERED gives
+     * Gives true whenever filteredLayerKind finds a kind, so a status named MEMBER_FILTERED gives
      * true.
      */
     suspend fun canShowLayer(profileId: String): Boolean =
-        isExperimentEligible() && isFilteredContact(relationshipRepo.fetchStatus(profileId).name)
+        filteredLayerKind(profileId) != null
+
+    /**
+     * Tells which filtered status the profile has, or gives null when the layer does not apply.
+     * Ineligible members return early, so the suspending repository fetch runs only for eligible
+     * members. The name of the fetched status is then matched.
+     */
+    suspend fun filteredLayerKind(profileId: String): FilteredContactKind? {
+        if (!isExperimentEligible()) return null
+        return FilteredContactKind.fromStatus(relationshipRepo.fetchStatus(profileId).name)
+    }
 
     /**
      * Gives true only for non-premium members whose access type is FREE_ACCESS. A premium member
@@ -58,8 +88,7 @@
      * status, including an empty one, gives false.
      */
     fun isFilteredContact(contact_status: String): Boolean =
-        "member_filtered_contacted" == contact_status.lowercase(Locale.ROOT) ||
-                "member_filtered" == contact_status.lowercase(Locale.ROOT)
+        FilteredContactKind.fromStatus(contact_status) != null
 
     fun trackFilteredOut(
         tracking: String,
@@ -86,7 +115,20 @@
         fun FilteredOutCommunicationUseCase.isContactFilteredOut(
             relationshipActions: RelationshipActions,
         ): Boolean =
-            isExperimentEligible() && isFilteredContact(relationshipActions.contactStatus)
+            contactFilteredOutKind(relationshipActions) != null
+
+        /**
+         * Tells which filtered status the given actions carry. Gives null for an ineligible member,
+         * without reading contactStatus, and for a contact that is not filtered.
+         */
+        fun FilteredOutCommunicationUseCase.contactFilteredOutKind(
+            relationshipActions: RelationshipActions,
+        ): FilteredContactKind? =
+            if (isExperimentEligible()) {
+                FilteredContactKind.fromStatus(relationshipActions.contactStatus)
+            } else {
+                null
+            }
 
         /**
          * For example, an eligible non-premium member with FREE_ACCESS gives false. An eligible
@@ -95,7 +137,10 @@
         fun FilteredOutCommunicationUseCase.isCtaFilteredOut(ctaViewState: MemberContactedState): Boolean =
             isExperimentEligible() && !isFreeAccess(ctaViewState.accessType)
 
-        /** The forms the card and CTA finders call: [isCtaFilteredOut] and [isContactFilteredOut]. */
+        /**
+         * The forms the card and CTA finders call: [isCtaFilteredOut], [isContactFilteredOut] and
+         * [contactFilteredOutKind].
+         */
         fun validate(useCase: FilteredOutCommunicationUseCase, viewState: MemberContactedState): Boolean =
             useCase.isCtaFilteredOut(viewState)
 
@@ -110,5 +155,14 @@
          */
         fun mostPopularCommunication(useCase: FilteredOutCommunicationUseCase, relationshipActions: RelationshipActions): Boolean =
             useCase.isContactFilteredOut(relationshipActions)
+
+        /**
+         * Gives the kind behind mostPopularCommunication, or null where that gives false.
+         */
+        fun filteredCommunicationKind(
+            useCase: FilteredOutCommunicationUseCase,
+            relationshipActions: RelationshipActions,
+        ): FilteredContactKind? =
+            useCase.contactFilteredOutKind(relationshipActions)
     }
 }
